The test that sends one push of each kind only checks the title and text of the first notification. For the FAQ and the "4" push it checks just the tap target. A notification that showed the wrong push's msg or Body would still pass. Every posted notification should be checked for its title, its text and its target, in one readable step per notification.

Today `eachPushPostsItsOwnNotificationThatOpensItsScreen` sends three pushes ("2", "3" and "4") and asserts that three notifications exist. Only notification 0 then gets a full check: its `EXTRA_TITLE` is "A reply", its `EXTRA_TEXT` is "Details of A reply", and its target is `MyMessageActivity`. Notifications 1 and 2 are checked only through `target(...)`. The test's own name says each push posts its *own* notification. Nothing, though, ties notification 1 to "New questions" or notification 2 to "Ramadan hours" except their position.

Take an example. Suppose the handler posted the FAQ notification with the previous push's title. Notification 1 would then read "A reply" and "Details of A reply". The present assertions would still pass, because only its target is looked at. With the new check, the same case fails with expected "New questions" but got "A reply". The text check works the same way, since `push` always builds Body as "Details of " plus the title.

I want a small helper beside `notification` and `target` that states the whole expectation for one id. It takes the id, the title that was pushed and the screen class the tap should open, with null meaning no screen. It then asserts three things:
- the title,
- the text, which follows from how `push` builds Body,
- the target, compared by class name because that is what `target` returns.

Passing a class rather than a string keeps call sites short and lets the compiler catch a misspelled activity. Null for "opens no screen" matches how `target` already reports a content intent without a component.

I could instead copy the three `extras.getString` lines for each notification. That would triple the noise in the test, and it is the same pattern the helper removes. The helper relies only on `notification` and `target`, so no new imports are needed. I leave out a separate not-null assertion. A missing notification already fails loudly on the `extras` access, and adding one would need another static import.

Within the test, the old assertions for notification 0 fold into the helper call unchanged: same title, same text, same `MyMessageActivity` target. The `FAQActivity` target for notification 1 and the null target for notification 2 stay. Each now also checks its title and text. The size check of 3 stays as it is. No existing check is loosened, and the other tests keep their own assertions. I update the comment above the assertions so it also says that each notification carries its push's msg and Body.

@@ -85,6 +85,18 @@
 		return screen == null ? null : screen.getClassName();
 	}
 
+	/**
+	 * Checks one posted notification in full: its title is the msg pushed, its text is the Body
+	 * that push() builds from that msg, and its tap opens the given screen, or none when screen is
+	 * null.
+	 */
+	private void assertNotification(int id, String title, Class<?> screen) {
+		Notification posted = notification(id);
+		assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Details of " + title, posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(screen == null ? null : screen.getName(), target(posted));
+	}
+
 	@Test
 	public void eachPushPostsItsOwnNotificationThatOpensItsScreen() {
 		choose("en", SharedPrefranseCust.ElHaram);
@@ -93,14 +105,12 @@
 		push("3", token, "New questions");
 		push("4", token, "Ramadan hours");
 
-		// Notifications take ids 0, 1 and 2 in push order. t "2" opens messages, "3" opens FAQ,
-		// and "4" opens no screen.
+		// Notifications take ids 0, 1 and 2 in push order, each titled with its own push's msg and
+		// showing that push's Body. t "2" opens messages, "3" opens FAQ, and "4" opens no screen.
 		assertEquals(3, notifications().size());
-		assertEquals("A reply", notification(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Details of A reply", notification(0).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(MyMessageActivity.class.getName(), target(notification(0)));
-		assertEquals(FAQActivity.class.getName(), target(notification(1)));
-		assertNull(target(notification(2)));
+		assertNotification(0, "A reply", MyMessageActivity.class);
+		assertNotification(1, "New questions", FAQActivity.class);
+		assertNotification(2, "Ramadan hours", null);
 	}
 
 	@Test
